Rows about offline vehicles keep the offline duration and the last coordinates only as text. Ordering them by that text puts "120" before "90", and anyone who wants a total or a usable position has to parse by hand and handle blank or malformed values.

The row type should offer the duration and coordinates as numbers, say whether a complete position is known, order rows by longest offline first, and total their durations. A value that is missing or not a number must never throw: such rows sort last and add nothing to the total. Existing text accessors must keep behaving as they do.

This class is a plain row: each value is a String, and the getters and setters pass it through. That suits display, but the comments on offLineLong and on lastX and lastY already admit the cost. They warn that the duration sorts wrongly as text and that the coordinates throw when parsed carelessly. A warning leaves every caller to solve the same problem alone, so I want the class to answer these questions itself.

The ordering problem is easy to see with three rows whose offLineLong is "90", "120" and an empty string. Comparing the text in ascending order gives the empty string, then "120", then "90", because '1' comes before '9'. Reversing that gives "90", "120", and the empty string, so the vehicle that has been away for 120 days still does not lead. With a numeric ordering the rows come out as 120.0, 90.0, and then the one with no readable duration.

The same three rows show the trouble with summing. Double.parseDouble on the empty string throws NumberFormatException, so one blank row ruins the whole total. With the new behaviour the blank row contributes nothing and the total is 210.0. If the third value is null rather than empty, the direct parse throws NullPointerException instead, and again the total I want is 210.0.

The obvious alternative is to change the fields to double. I reject that because the String accessors are already in use: one detail screen appends the day character to getOffLineLong(), and the fragment passes getLastX() and getLastY() straight on when it opens the ledger detail. A numeric field would break the coordinate call or turn "3" into "3.0" on screen. The text therefore stays the stored truth, and the numbers are computed from it on request.

That same screen tells me the unit: the duration is shown as days. I can name the numeric reading offLineDays() and say so in the comment, rather than leave the unit open. I return a decimal rather than an int because nothing in the class promises whole days, and rounding silently would be a choice I have no grounds to make.

For unreadable values I choose null over zero. Zero would be a lie in both cases: a duration of zero means the vehicle has only just gone offline, and a coordinate of zero is a real place on a map. A boxed Double that may be null makes the gap explicit. The price is that a caller who unboxes it without checking gets a NullPointerException, so the comments on these methods have to state the null case clearly.

All parsing goes through one private helper, toNumber, so the duration and both coordinates follow the same rule. It handles null before parsing and catches NumberFormatException. It also turns away NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. One NaN would poison a total, and Double.compare would place it above every real duration.

I leave the rest of parseDouble's leniency alone. Surrounding spaces are ignored, so " 90 " reads as 90.0, while "3天" or "1,200" is not a number and yields null. I do not strip units or separators, since guessing at malformed text is how a wrong figure ends up looking right. Negative numbers also pass through as they are, because the class has no basis for saying what the sender means by one.

The ordering is a Comparator constant, not a Comparable implementation. Longest offline first is one useful order among several, and a natural order would claim more than that. Because unreadable rows must come last, I cannot simply reverse an ascending order; the null handling has to stand outside the numeric comparison. When both are unreadable the result is 0, and when only the first is, it is 1, which keeps the comparison consistent. I write it as an anonymous class so that it does not depend on newer library helpers that older Android versions may lack.

For the position, lastXValue() and lastYValue() mirror the duration reading, and hasLastPosition() is true only when both are numbers. Half a position cannot be placed on a map, so "116.4" with an empty lastY must count as no position even though lastXValue() returns 116.4. I do not test ranges, because the class does not say which coordinate system it holds.

Naming needs some care. The program already uses a JSON library, and such libraries usually treat every method starting with get or is as a property. If rows of this class are ever written out as JSON, a method called getOffLineDays would probably add a field to the output. I keep those prefixes off the new methods and explain why in the header comment, so that nobody tidies the names later and changes the output by accident.

The class is Serializable and the lines I touch near its top declare no serialVersionUID, so adding public members changes the default computed one. That matters only if serialized rows outlive an app update. Rows handed between screens of one running version are unaffected, and that is probably their only use, but it should be checked that nothing writes them to disk.

Several comments become false or stale with this change. The header says no value is parsed, checked or derived here, which stops being true, and the two field comments tell readers to parse for themselves. The header should say that the stored text is kept exactly as set and that the numbers are read afresh on each call. The field comments should point to the new methods, keeping the "120" and "90" example because it still explains why the raw text must not be compared.

A test should sort rows of "90", an empty string, "120" and null and expect 120 and 90 first, followed by the two unreadable rows in their original relative order, since list sorting is stable. It should expect a total of 210.0 for the same rows and 0.0 for an empty collection. It should pin null for "abc", "NaN" and "Infinity", and check that hasLastPosition() needs both coordinates. Finally, it should confirm that getOffLineLong() still returns the exact text after offLineDays() has been called.

@@ -1,13 +1,35 @@
 /*
  * Holds one row about a vehicle that has gone offline: who it belongs to, how to reach them, free
  * text, and the last known position, time and address. Every field is a String with a getter and
- * setter that do nothing else, so no value is parsed, checked or derived here.
+ * setter that do nothing else, so the text is kept exactly as it was set. The offline duration and
+ * the last coordinates can also be read as numbers, parsed afresh from that text on every call. The
+ * methods for that avoid the prefixes get and is, so that a JSON library that works from getters
+ * does not take them for extra properties.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class VehicleOffLineAccountEntity implements Serializable {
+
+    /**
+     * Puts the vehicle that has been offline longest first. Rows whose duration cannot be read as a
+     * number come last.
+     */
+    public static final Comparator<VehicleOffLineAccountEntity> LONGEST_OFF_LINE_FIRST =
+            new Comparator<VehicleOffLineAccountEntity>() {
+                @Override
+                public int compare(VehicleOffLineAccountEntity a, VehicleOffLineAccountEntity b) {
+                    Double daysA = a.offLineDays();
+                    Double daysB = b.offLineDays();
+                    if (daysA == null || daysB == null) {
+                        return (daysA == null ? 1 : 0) - (daysB == null ? 1 : 0);
+                    }
+                    return Double.compare(daysB, daysA);
+                }
+            };
 
     private String carUuid;
     private String carNo;
@@ -20,13 +42,13 @@
     private String lastPositionAddress;
     private String lastOffLineDate;
     /**
-     * The offline duration is stored as text, not a number, so sorting or summing it needs parsing
-     * first: as text "120" sorts before "90", but as numbers it sorts after.
+     * The offline duration in days, stored as text. As text "120" sorts before "90", so use
+     * LONGEST_OFF_LINE_FIRST, offLineDays() or totalOffLineDays() rather than comparing this.
      */
     private String offLineLong;
     /**
-     * The last coordinates are strings too. Double.parseDouble turns them into numbers, throwing
-     * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+     * The last coordinates are strings too. lastXValue() and lastYValue() read them as numbers, and
+     * hasLastPosition() tells whether both can be read.
      */
     private String lastX;
     private String lastY;
@@ -119,6 +141,27 @@
         this.offLineLong = offLineLong;
     }
 
+    /**
+     * The offline duration as a number of days, or null when the text is missing or not a number.
+     */
+    public Double offLineDays() {
+        return toNumber(offLineLong);
+    }
+
+    /**
+     * Adds up the offline days of the given rows. Rows without a readable duration add nothing.
+     */
+    public static double totalOffLineDays(Collection<VehicleOffLineAccountEntity> rows) {
+        double total = 0;
+        for (VehicleOffLineAccountEntity row : rows) {
+            Double days = row.offLineDays();
+            if (days != null) {
+                total += days;
+            }
+        }
+        return total;
+    }
+
     public String getLastX() {
         return lastX;
     }
@@ -127,6 +170,13 @@
         this.lastX = lastX;
     }
 
+    /**
+     * The last x coordinate as a number, or null when the text is missing or not a number.
+     */
+    public Double lastXValue() {
+        return toNumber(lastX);
+    }
+
     public String getLastY() {
         return lastY;
     }
@@ -134,4 +184,34 @@
     public void setLastY(String lastY) {
         this.lastY = lastY;
     }
+
+    /**
+     * The last y coordinate as a number, or null when the text is missing or not a number.
+     */
+    public Double lastYValue() {
+        return toNumber(lastY);
+    }
+
+    /**
+     * Whether both last coordinates can be read as numbers. One alone is not a position.
+     */
+    public boolean hasLastPosition() {
+        return lastXValue() != null && lastYValue() != null;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts the words NaN and Infinity, which are no use here.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
